Looking up high-speed frame-rate ranges fails silently. getHighSpeedRanges returns null whether no sizes are given, three or more are given, the sizes fail the size check, or the device has no ranges for that size, so a caller cannot report which of these happened. Underneath, getFpsRangesFor catches every Throwable, so a broken characteristics read, or even an Error, looks like "this size has no high-speed ranges".

Callers need a way to get the ranges or a specific, readable reason why there are none. The lookup should treat only an unsupported size or a missing stream configuration map as "no ranges". Any other failure should reach the caller. This changes behaviour for those other failures, which currently come back as null.

Today getHighSpeedRanges has one combined condition: the list must hold at least one and fewer than three sizes, and c60.s0 of the list must have size 1. If any part fails, it falls through to return null. An empty lookup also becomes null, through the `ranges = null` branch. That makes four different reasons collapse into the same null, and the method has no other channel to say which reason applied. Anyone building a high-speed session from this result can only log "not supported", which is not enough to tell a caller bug (three streams) from a device limitation (no ranges for 640x480).

The second weakness is in getFpsRangesFor. The whole lookup sits inside `catch (Throwable e)`. That includes reading the stream config from characteristics, the cast to StreamConfigWrapper, and the call to getHighSpeedVideoFpsRangesFor. The caught failure is wrapped in le3 and then mapped to an empty list. getHighSpeedVideoFpsRangesFor does have one documented failure that means "no ranges": it throws IllegalArgumentException for a size that is not a high-speed size. Everything else caught here is a real fault, for example a failing characteristics read or a null map producing a NullPointerException. Swallowing it, and swallowing Errors along with it, hides bugs behind a normal-looking empty result.

For the first problem I keep getHighSpeedRanges exactly as callers know it, returning an array or null. Beside it I add requireHighSpeedRanges, which returns the same array or throws IllegalArgumentException with a message naming the reason. The size conditions move into a private static describeSizeProblem. It returns null when the sizes are usable and a message otherwise. getHighSpeedRanges then tests `describeSizeProblem(sizes) == null` instead of the inline condition. The checks run in the same order: empty, then three or more, then c60.s0. c60.s0 is still only reached for one or two sizes, as before, so the null results are unchanged.

I considered making getHighSpeedRanges itself throw. I rejected that because null is its established contract, and the lazy loaders and other code probably rely on it. I also considered having getHighSpeedRanges call requireHighSpeedRanges and catch IllegalArgumentException. That would turn any unrelated IllegalArgumentException into null, which is the same blurring I am trying to remove. So requireHighSpeedRanges calls describeSizeProblem first and throws its message, then calls getHighSpeedRanges. A null at that point can only mean the lookup was empty, so the message for it names the size.

One more case belongs in requireHighSpeedRanges. With two sizes, getHighSpeedRanges keeps only ranges where hs1.g holds on lower and upper, which its comment describes as the fixed ranges. That can leave an empty array rather than null. Handing an empty array to a caller that asked for a guaranteed answer would be its own silent failure. So requireHighSpeedRanges throws for a zero-length result too, with a message saying that no fixed ranges exist for two streams of that size. getHighSpeedRanges still returns the empty array in that case.

For the second problem I take the map out of the try block. A null map means the camera exposes no stream configuration, which honestly means no high-speed ranges, so that case returns an empty list explicitly. The catch narrows to IllegalArgumentException, the unsupported-size case. It still wraps the exception in le3, so the lines after it keep mapping it to an empty list exactly as now. Any other exception from reading the characteristics or from the map now propagates. A caller of getHighSpeedRanges or of the lazy fields can therefore see an exception where it used to see null or an empty list. The task asks for exactly that difference, and the header and method comments have to say so. I also update the comment above getFpsRangesFor, because "cannot be read" is no longer the whole story.

Here is a concrete pair of inputs. With three sizes of 1920x1080, getHighSpeedRanges returns null both today and afterwards. requireHighSpeedRanges throws "A high-speed session allows at most 2 output streams, got 3". With a single 640x480 that the device does not list for high speed, the map throws IllegalArgumentException and getFpsRangesFor returns an empty list both before and after. getHighSpeedRanges still returns null. requireHighSpeedRanges throws "No high-speed frame-rate ranges for size 640x480", since Size prints as width x height.

Edge cases to keep straight: an empty list yields "No output sizes given for a high-speed session" and never reaches sizes.get(0). Two sizes that fail the c60.s0 check yield a message listing the sizes. I do not claim in the message what that check tests, only that the sizes are not accepted. intersectAll is unaffected.

Tests should pin down several things. getHighSpeedRanges returns null for zero, three and rejected sizes, as before. requireHighSpeedRanges throws the specific message for each of those cases, including the empty and two-stream-no-fixed-range cases. getFpsRangesFor returns an empty list for a null map and for a map that rejects the size. A map throwing anything other than IllegalArgumentException now propagates out of getFpsRangesFor and getHighSpeedRanges.

@@ -1,7 +1,9 @@
 /*
  * Looks up the high-speed video frame-rate ranges that a camera's stream configuration allows for
  * an output size. getHighSpeedRanges reads the ranges of the first size through getFpsRangesFor
- * and returns them as an array, or null when the request or the lookup yields nothing. The three
+ * and returns them as an array, or null when the request or the lookup yields nothing;
+ * requireHighSpeedRanges returns the same array but throws IllegalArgumentException naming why
+ * there is none. Lookup failures other than an unsupported size are thrown, not hidden. The three
  * lazy fields share this instance's characteristics, and intersectAll reduces several range lists
  * to the ranges they have in common.
  */
@@ -54,8 +56,8 @@
 
    public final Range[] getHighSpeedRanges(List sizes) {
       // Only one or two sizes that also pass the check on the size list get through; none, three
-      // or more, or a failed check fall through to null.
-      if(1 <= sizes.size() && sizes.size() < 3 && c60.s0(sizes).size() == 1) {
+      // or more, or a failed check fall through to null. requireHighSpeedRanges reports which.
+      if(describeSizeProblem(sizes) == null) {
          Size maxSize = (Size)sizes.get(0);
          List ranges = this.getFpsRangesFor(maxSize);
          // An empty lookup becomes null here, so the caller gets null rather than an empty array.
@@ -84,15 +86,51 @@
       return null;
    }
 
-   // Empty when the ranges cannot be read for this size.
+   // Same ranges as getHighSpeedRanges, but throws IllegalArgumentException saying why there are
+   // none instead of returning null or an empty array.
+   public final Range[] requireHighSpeedRanges(List sizes) {
+      String problem = describeSizeProblem(sizes);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      Range[] ranges = this.getHighSpeedRanges(sizes);
+      if(ranges == null) {
+         throw new IllegalArgumentException("No high-speed frame-rate ranges for size " + sizes.get(0));
+      }
+      if(ranges.length == 0) {
+         throw new IllegalArgumentException("No fixed (lower == upper) high-speed frame-rate ranges for two streams of size "
+                 + sizes.get(0));
+      }
+      return ranges;
+   }
+
+   // Null when the sizes can be used for a high-speed session, otherwise the reason they cannot.
+   private static String describeSizeProblem(List sizes) {
+      if(sizes.isEmpty()) {
+         return "No output sizes given for a high-speed session";
+      }
+      if(sizes.size() >= 3) {
+         return "A high-speed session allows at most 2 output streams, got " + sizes.size();
+      }
+      if(c60.s0(sizes).size() != 1) {
+         return "Output sizes " + sizes + " are not accepted for a high-speed session";
+      }
+      return null;
+   }
+
+   // Empty when the camera has no stream configuration map or the size is not a high-speed size;
+   // any other failure of the lookup is thrown to the caller.
    public final List getFpsRangesFor(Size size) {
+      StreamConfigurationMap map = (StreamConfigurationMap) ((StreamConfigWrapper) this.characteristics.getStreamConfig().getValue()).map;
+      if(map == null) {
+         return CollectionsKt.emptyList();
+      }
       Object highSpeedRanges;
       try {
-         highSpeedRanges = ((StreamConfigurationMap) ((StreamConfigWrapper) this.characteristics.getStreamConfig().getValue()).map)
-                 .getHighSpeedVideoFpsRangesFor(size);
-      } catch (Throwable e) {
-         // Any exception or error from the lookup is caught and wrapped, and the next lines map it
-         // to an empty list.
+         highSpeedRanges = map.getHighSpeedVideoFpsRangesFor(size);
+      } catch (IllegalArgumentException e) {
+         // The map rejects sizes it does not list as high-speed sizes; that means no ranges, so the
+         // failure is wrapped and the next lines map it to an empty list.
          highSpeedRanges = new le3(e);
       }
       Range[] ranges = (Range[]) (highSpeedRanges instanceof le3 ? null : highSpeedRanges);
